The invite rule dialog emphasises the percentage in each rule line in red, bold, larger text, but the two example lines below it show their reward amounts as plain text. Users skim past the concrete numbers the examples are meant to show. The reward amount in both examples should be emphasised the same way. The rule highlights are also pinned to a fixed character position, so any translation that moves the value styles the wrong characters or fails outright. Every highlight should land on the value itself, wherever the text puts it. If the value cannot be found, the line should appear unstyled rather than break the dialog.

Today the constructor builds two rule texts from string resources. The recharge and point percentages are passed in as text with "%" appended. Each rule then gets three spans: a red ForegroundColorSpan, a bold StyleSpan and a 16dp AbsoluteSizeSpan. All of them run from index 36 to the percent's digit count plus 37. The two example lines, invite_rule_ex1 and invite_rule_ex2, are formatted with a computed amount and a base value and passed straight to setText. They carry no styling at all. The visual language is uneven: the abstract percentage is emphasised, while the concrete amount a user actually receives, such as the 350 in the examples, is not.

The fixed index causes a second problem. The span lines up only when the template places its argument at character 36. That holds for one language at most. In any other translation the red bold range covers whatever characters happen to sit there. If a translated rule is shorter than 36 plus the value length, setSpan throws an IndexOutOfBoundsException, and the constructor never finishes. The examples make this sharper, because their templates give no known position at all. A fixed-offset approach cannot be extended to them even in principle.

So the styling needs to be driven by the value rather than by an offset. I want one private static helper that takes the formatted text and the value text. It finds the first occurrence of the value with indexOf and applies the same three spans over exactly that range. It returns a SpannableString. When indexOf gives -1, it returns the plain SpannableString with no spans. A missing match then degrades to unstyled text instead of an exception. Both rule lines and both example lines go through this helper, so the colour, weight and size are defined in one place instead of being repeated six times.

I considered keeping the offset for the rules and adding separate fixed offsets for the examples. That would repeat the same fragility four times. I also considered splitting the templates into a prefix, a value and a suffix. That would change the string resources, which this class does not own and which translators already work with. Searching the formatted output needs nothing beyond the string the code already has in hand.

For the rules, the searched text is the same expression that is passed into getString: getRechargePercent or getPointPercent followed by "%". Take a recharge percent of 10 and a template whose argument sits at 36. The current code spans 36 to 39. The new code finds "10%" at 36 and spans 36 to 39, the same result. If a translation instead places the argument at 12, the current code still styles characters 36 to 38, or throws if the text is too short. The new code styles 12 to 15, exactly where "10%" sits.

For the examples, the value is String.valueOf of objArr[0] and objArr3[0], the boxed ints computed just above. With 10 percent, objArr[0] is 350, so the helper looks for "350" in the formatted recharge example and styles those three characters. objArr3[0] is also 350 and goes through the same treatment. The base values 100 and 1000 in objArr[1] and objArr3[1] stay unstyled, because the reward is the number worth drawing the eye to. The computation, the truncating int cast and the comments that explain them stay as they are.

Searching for the first occurrence has limits, and I want them to be understood. If the template or the other argument contains the same digits earlier in the text, the highlight lands on that earlier occurrence. For example, a computed amount of 0 (a zero percent) would be found inside "100" if 100 comes first. If the resource formats the integer with %d in a locale that uses non-ASCII digits, String.valueOf will not match and the example stays unstyled. For the rules this cannot happen, because the value is inserted as a ready-made string. These cases leave correct, readable text in the wrong style or in no style, which is strictly better than a crash or a misplaced red range in the middle of a word.

The visible differences for callers are these. The two example lines now show their reward amount in red bold 16dp text. Rule text whose argument is not at index 36 is styled at the right place. A rule string too short for the fixed range no longer throws from the constructor. The rule text content, the example numbers, and the window and close-button setup are unchanged. The comments above the rule spans describe the fixed-index rule, so they need rewriting to describe the search and its fallback.

No new imports are needed. SpannableString, Spanned, ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan, Color and Typeface are all already imported. The helper can be static because it touches no instance state. getRuleConfig stays as the lazy accessor, and the percent expressions still call it as before.

A test should pin down several things. First, that the helper places its spans at indexOf of the value and ends them after the value's length, for a value at the start, in the middle and at the end of the text. Second, that a value absent from the text yields no spans and no exception. Third, that each example line ends up with exactly three spans covering the computed amount. A rule template with its argument far from index 36 would show the old misplacement being gone.

@@ -44,6 +44,23 @@
         return (PointRechargeConfig) this.ruleConfigDelegate.getValue();
     }
 
+    /**
+     * Applies the red, bold, 16dp highlight to the first occurrence of value inside text. When
+     * value does not occur in text, the text is returned without spans so the line still shows.
+     */
+    private static SpannableString highlight(String text, String value) {
+        SpannableString spanStr = new SpannableString(text);
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return spanStr;
+        }
+        int end = start + value.length();
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FB350D")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     public InviteRuleDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,24 +103,17 @@
         // The percent is inserted as text with "%" appended, so 10 becomes "10%".
         String mString = context.getResources().getString(R.string.invite_rule1, getRuleConfig().getRechargePercent() + "%");
         Intrinsics.checkExpressionValueIsNotNull((Object) mString, "context.resources.getStr\u2026rgePercent()}%\"\n        )");
-        SpannableString spanStr = new SpannableString(mString);
-        // The span starts at index 36 and runs for the percent's digit count plus one, which is
-        // exactly the length of the inserted text: "10%" has 3 characters and ends at 39. The span
-        // lines up only if the template places its argument at index 36. All three spans share
-        // this range and apply red colour, bold and a 16dp size.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FB350D")), 36, String.valueOf(getRuleConfig().getRechargePercent()).length() + 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 36, String.valueOf(getRuleConfig().getRechargePercent()).length() + 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(16, true), 36, String.valueOf(getRuleConfig().getRechargePercent()).length() + 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The highlight covers the first place where the inserted percent text, such as "10%",
+        // appears in the formatted rule, so it follows the argument wherever the translation puts
+        // it. When the text cannot be found, the rule is shown without highlight.
+        SpannableString spanStr = highlight(mString, getRuleConfig().getRechargePercent() + "%");
         TextView tv_invite_rule1 = (TextView) findViewById(R.id.tv_invite_rule1);
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_invite_rule1, "tv_invite_rule1");
         tv_invite_rule1.setText(spanStr);
         String m = context.getResources().getString(R.string.invite_rule2, getRuleConfig().getPointPercent() + "%");
         Intrinsics.checkExpressionValueIsNotNull((Object) m, "context.resources.getStr\u2026991.getPointPercent()}%\")");
-        SpannableString spanStr2 = new SpannableString(m);
-        // Same range rule as rule 1, applied to the point percent.
-        spanStr2.setSpan(new ForegroundColorSpan(Color.parseColor("#FB350D")), 36, String.valueOf(getRuleConfig().getPointPercent()).length() + 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(new StyleSpan(Typeface.BOLD), 36, String.valueOf(getRuleConfig().getPointPercent()).length() + 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(new AbsoluteSizeSpan(16, true), 36, String.valueOf(getRuleConfig().getPointPercent()).length() + 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Same highlight as rule 1, applied to the point percent.
+        SpannableString spanStr2 = highlight(m, getRuleConfig().getPointPercent() + "%");
         TextView tv_invite_rule2 = (TextView) findViewById(R.id.tv_invite_rule2);
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_invite_rule2, "tv_invite_rule2");
         tv_invite_rule2.setText(spanStr2);
@@ -117,7 +127,9 @@
         double rechargeRate = getRuleConfig().getRechargePercent() / 100.0f;
         objArr[0] = (int) (rechargeRate * 3.5 * 100 * 10);
         objArr[1] = 100;
-        tv_recharge_eg.setText(resources.getString(R.string.invite_rule_ex1, objArr));
+        String rechargeExample = resources.getString(R.string.invite_rule_ex1, objArr);
+        // The reward amount is highlighted like the percentages in the rule texts.
+        tv_recharge_eg.setText(highlight(rechargeExample, String.valueOf(objArr[0])));
         TextView tv_point_eg = (TextView) findViewById(R.id.tv_point_eg);
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_point_eg, "tv_point_eg");
         Resources resources2 = context.getResources();
@@ -127,6 +139,8 @@
         // truncates, so a result such as 349.99 would show as 349.
         objArr3[0] = (int) (pointRate * 3.5 * 1000);
         objArr3[1] = 1000;
-        tv_point_eg.setText(resources2.getString(R.string.invite_rule_ex2, objArr3));
+        String pointExample = resources2.getString(R.string.invite_rule_ex2, objArr3);
+        // Same highlight as the recharge example, applied to the point reward amount.
+        tv_point_eg.setText(highlight(pointExample, String.valueOf(objArr3[0])));
     }
 }
